The fitness and constitution tests check the posted listMap loosely. Some read only the first entry's value, and others compare lengths. The constitution check loops over the items and asserts only on names it happens to meet. So an item sent under the wrong name, sent twice in place of another, or left out can still pass as long as the count is right. The prefilled height and weight are never compared with what the screen shows. I want these checks to find each item by name and require it exactly once with the expected value, and to confirm that what was sent matches what the item list shows.

Every test that submits reads the record back in the same way. It takes the latest body posted to the healthRecords endpoint, pulls the listMap string, and parses it into a JSONArray. After that each test checks the array differently. The pupil fitness test reads entry 0's assessvalue and compares it to "120". The correction test checks that the length is 1 and that entry 0 is "130". The free constitution test checks only that the length is 3. The last test checks the length, then loops over the array and asserts on an entry only when its assessitem equals "体重" or "50米跑".

The weakest of these is the loop. Its own comment says items are matched by name so that order does not matter, and that part is right. But when a name never appears, the matching branch never runs and nothing fails. Say the screen sends height, weight and weight again (36, then an older 36) and drops the run. The length is still 3, the "体重" branch passes twice, and the "50米跑" branch never fires, so the test is green. The only thing holding the check together is the length assertion, and the length cannot tell which item is missing.

The fitness tests have a matching gap. They read position 0 and look only at assessvalue. A value posted under the wrong assessitem, or under a name that differs from the row the user typed into, would not be caught. The free constitution test sends two items the user never typed, the prefilled height and weight, and it never compares what was sent for them with what their rows display. That is the part of the submission most likely to drift away from what the user sees.

The feature I want is a small set of helpers that make name-based checks strict. They should be reused by every submitting test, plus one new case for a prefilled item that gets typed over.

The first helper only reads the array back. It wraps the latest-record call and the second parse, and the "listMap arrives as a string" comment moves into it. It has to be an instance method, because latest comes from the base class and I do not want to assume it is static. The string-parsing line appears three times today, so this also removes the repetition, but the real point is the next two helpers.

The second helper, sentValue, takes the parsed array and an item name. It walks every entry, counts the entries whose assessitem equals the name, and remembers the assessvalue. It then asserts with assertEquals that the count is 1, using a message that names the item, and returns the value. A missing item therefore fails with expected 1 but was 0, and a doubled item fails with expected 1 but was 2. In the scenario above, sentValue(sent, "50米跑") stops the test where the loop let it through. I keep it static because it needs nothing from the base class. I use assertEquals instead of adding fail, because the count says directly what went wrong and no new import is needed.

The third helper compares the sent array with the item list as it stands on screen. For each adapter position it reads the entry field, R.id.titleedit. Rows with an empty field are skipped, because the fitness screen sends only what was entered. The correction test's length of 1 after typing into row 0 shows that. For a filled row it reads the row's name from R.id.name and asserts that sentValue for that name equals the shown text. At the end it asserts that the number of filled rows equals the array length, so nothing extra is sent. Counting only filled rows keeps the helper valid for both screens. On the constitution screen all three rows are filled, two of them by prefilling. On the fitness screen only the typed rows are filled, and I do not know the total number of fitness items and should not assume it.

This comparison relies on the row's displayed name equalling the assessitem that gets posted. The last test already treats "体重" and "50米跑" as the item names, and the pupil test shows "一分钟跳绳" as row 0's name. So the two probably coincide on both screens. If they do not, the new assertions report it with the row's name as the message, which is a real mismatch worth knowing about. The fitness row layout has R.id.name. The constitution rows are probably bound from the same layout, since they share titleedit and text, but that still has to be checked when running.

I considered a different approach: compare the whole array against a fixed expected list of names and values. That would force the test to know the prefilled height and weight, which come from the seeded tester and are not stated anywhere in these tests. Reading the values from the rows avoids hard-coding seed data, and it checks what actually matters, that the user sees what is sent. Where a test typed a value, I still assert that literal directly through sentValue. That way a row that silently kept its old text cannot make the screen comparison pass by itself.

Here is how the existing tests change. Every current assertion stays, except the loop in the last test. The pupil test keeps its position-0 check on "120" and adds sentValue(sent, "一分钟跳绳") equals "120", then the screen comparison on items.recycler. The correction test keeps length 1 and entry 0 equal to "130", and adds the same name lookup for "130" and the comparison. Under today's lines, a screen that posted the 130 under a different item name passes. With the new lines, that fails with expected 1 but was 0 for "一分钟跳绳".

The free constitution test keeps the length of 3 and module 13, and now also checks the run by name as "9.8" and compares all three items with their rows. This is the first time the prefilled height and weight are tied to what the screen displays. Its comment about all three items being sent grows to say so.

In the last test the loop goes away and is replaced by two sentValue assertions, weight "36" and run "9.5", followed by the screen comparison. The change makes the check stricter: every case the loop caught is still caught, and missing or doubled names now fail too. The order comment stays true and gains a clause about missing items. The unpaused setText of "9.5" on row 2 still shows "9.5" after the idle inside enter, so the screen comparison agrees with the literal.

The new case covers the gap left by prefilling. The user types over the prefilled height on row 0 with "140" and enters the run on row 2. The test reads row 0's name from the screen before typing, so it does not guess the height item's label. After submission it expects three items, sentValue of that name equal to "140", and the screen comparison. A screen that appended the typed height next to the prefilled one would post four items, or post that name twice, and both the length check and sentValue would catch it. Row 0 being height follows from the free test's comment listing height and weight as prefilled before the run, with weight on row 1 and the run on row 2. So height is probably row 0.

The class comment describes how tests read back listMap. I extend it with one sentence on the three helpers so the header stays accurate. Nothing outside this class calls these tests, and every helper is private, so no other code is affected.

@@ -5,7 +5,9 @@
  * healthRecords endpoint, whose listMap field holds the entered items as a JSON array inside a
  * string. enter stands for one typed value plus its settling pause, and constitutionItems holds
  * the shared path to the constitution item list. seedWith is called before logging in, so the
- * edited data is in place when the screens load.
+ * edited data is in place when the screens load. sentItems reads the posted array back, sentValue
+ * finds one item in it by name and insists it was sent exactly once, and assertSentAsShown
+ * matches the sent items against the values the item list shows.
  */
 package com.valnedor.app.mHome.activity;
 
@@ -45,6 +47,47 @@
         // The row is looked up again after the pause because the adapter may have rebound it, and
         // its status text must now show the assessed label.
         assertEquals("已测评", ((TextView) row(items, position).findViewById(R.id.text)).getText().toString());
+    }
+
+    /** Reads back the items of the latest record posted to the healthRecords endpoint. */
+    private JSONArray sentItems() throws Exception {
+        // listMap arrives as a string, so it is parsed a second time to reach the item array.
+        return new JSONArray(latest("app/sporttestview/v1.0/healthRecords").getString("listMap"));
+    }
+
+    /**
+     * Returns the value sent for the item with this name. The item must have been sent exactly
+     * once, so a missing or doubled item fails here instead of being skipped by the caller.
+     */
+    private static String sentValue(JSONArray sent, String name) throws Exception {
+        String value = null;
+        int times = 0;
+        for (int i = 0; i < sent.length(); i++) {
+            JSONObject item = sent.getJSONObject(i);
+            if (name.equals(item.getString("assessitem"))) {
+                value = item.getString("assessvalue");
+                times++;
+            }
+        }
+        assertEquals("times " + name + " was sent", 1, times);
+        return value;
+    }
+
+    /**
+     * Matches the sent items against the item list as it stands: every row whose entry field holds
+     * a value must have been sent once under its name with that value, and nothing else was sent.
+     * Rows left empty are skipped because only filled items are sent.
+     */
+    private static void assertSentAsShown(androidx.recyclerview.widget.RecyclerView items, JSONArray sent) throws Exception {
+        int filled = 0;
+        for (int position = 0; position < items.getAdapter().getItemCount(); position++) {
+            String shown = ((TextView) row(items, position).findViewById(R.id.titleedit)).getText().toString();
+            if (shown.isEmpty()) continue;
+            filled++;
+            String name = ((TextView) row(items, position).findViewById(R.id.name)).getText().toString();
+            assertEquals(name, shown, sentValue(sent, name));
+        }
+        assertEquals("items sent", filled, sent.length());
     }
 
     /**
@@ -71,9 +114,11 @@
         Intent pay = next(items);
         assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals("体能评估", pay.getStringExtra("body"));
-        // listMap arrives as a string, so it is parsed a second time to reach the item array.
-        JSONArray sent = new JSONArray(latest("app/sporttestview/v1.0/healthRecords").getString("listMap"));
+        JSONArray sent = sentItems();
         assertEquals("120", sent.getJSONObject(0).getString("assessvalue"));
+        // The typed value must also be sent under the item's own name, and nothing else with it.
+        assertEquals("120", sentValue(sent, "一分钟跳绳"));
+        assertSentAsShown(items.recycler, sent);
     }
 
     /** A pupil picked after a tester too old for the pupil test gets the child group, not an empty one. */
@@ -139,9 +184,11 @@
         enter(items.recycler, 0, "130");
         items.putquest.performClick();
         next(items);
-        JSONArray sent = new JSONArray(latest("app/sporttestview/v1.0/healthRecords").getString("listMap"));
+        JSONArray sent = sentItems();
         assertEquals(1, sent.length());
         assertEquals("130", sent.getJSONObject(0).getString("assessvalue"));
+        assertEquals("130", sentValue(sent, "一分钟跳绳"));
+        assertSentAsShown(items.recycler, sent);
     }
 
     /** Logs in, picks the pupil constitution test and its group, and opens its item entry. */
@@ -176,8 +223,12 @@
         // values are checked as they stand.
         assertEquals(14, next.getIntExtra("module", 0));
         JSONObject r = latest("app/sporttestview/v1.0/healthRecords");
-        // All three items are sent, the prefilled ones included.
-        assertEquals(3, new JSONArray(r.getString("listMap")).length());
+        // All three items are sent, the prefilled ones included, each under its name with the value
+        // its row shows.
+        JSONArray sent = new JSONArray(r.getString("listMap"));
+        assertEquals(3, sent.length());
+        assertEquals("9.8", sentValue(sent, "50米跑"));
+        assertSentAsShown(t.recycler, sent);
         assertEquals(13, r.getInt("module"));
     }
 
@@ -192,14 +243,29 @@
         enter(t.recycler, 1, "36"); // weight
         t.putquest.performClick();
         next(t);
-        JSONArray sent = new JSONArray(latest("app/sporttestview/v1.0/healthRecords").getString("listMap"));
+        JSONArray sent = sentItems();
         assertEquals(3, sent.length()); // height, weight and the run, once each
         // Items are matched by name, not position, so the check does not depend on the order they
-        // are sent in.
-        for (int i = 0; i < sent.length(); i++) {
-            JSONObject item = sent.getJSONObject(i);
-            if (item.getString("assessitem").equals("体重")) assertEquals("36", item.getString("assessvalue"));
-            if (item.getString("assessitem").equals("50米跑")) assertEquals("9.5", item.getString("assessvalue"));
-        }
+        // are sent in; an item that is missing or sent twice fails instead of being skipped.
+        assertEquals("36", sentValue(sent, "体重"));
+        assertEquals("9.5", sentValue(sent, "50米跑"));
+        assertSentAsShown(t.recycler, sent);
+    }
+
+    /** A prefilled item that is typed over is sent once, carrying the typed value. */
+    @Test
+    public void prefilledConstitutionItemTypedOverIsSentOnceWithTheTypedValue() throws Exception {
+        ConstitionTemplateActivity t = constitutionItems();
+        // Row 0 is the prefilled height; its name is read from the screen rather than assumed.
+        String height = ((TextView) row(t.recycler, 0).findViewById(R.id.name)).getText().toString();
+        enter(t.recycler, 0, "140");
+        enter(t.recycler, 2, "9.8");
+        t.putquest.performClick();
+        next(t);
+        JSONArray sent = sentItems();
+        // The typed height replaces the prefilled one instead of being sent beside it.
+        assertEquals(3, sent.length());
+        assertEquals("140", sentValue(sent, height));
+        assertSentAsShown(t.recycler, sent);
     }
 }
